The game thread's movement tick handles every tile twice, once in the vertical stepping and once in the horizontal. Coins, extra lives, super bounces, hurting sides and the level exit each have two nearly identical copies that have already drifted apart in small ways. There is also a real fault at the exit: after the next level loads, the stepping carries on with the finished level's leftover speed, so the character starts a few pixels away from the new level's start and may even touch tiles there. I want one shared handling of these tiles in both directions, and the exit should end that tick's movement.

The main loop in the worker thread moves the character one pixel at a time, first vertically and then horizontally. Each step tests the tile four pixels ahead. If the tile is solid in that direction, the step bounces and sets a to Speed to end the stepping. Otherwise it runs an else-if chain over the tile code. That chain handles the pickups (8, 9 and 17), the half bounce (18), the exit (19), and then the direction-specific hurting and double-bounce tiles. The vertical loop and the horizontal loop each carry their own full copy of the chain.

Most of each copy is identical text. The coin branch clears the cell to 20, adds 5 to the bonus and plays the coin sound. The extra-life branch clears the cell and raises Lives to at most 9. The super bounce branch takes the pickup only if none is held. The exit branch is about thirty lines. It adds the bonus times difficulty+1 to the score, sets levelEndPause, repaints, plays the final or ordinary level sound, and spins until a key clears the pause. Then it zeroes the speeds and Frame, sets UserKey to -1, puts the character at 24,24 and raises gameEvent(3). It returns if DeathFlag is set. Otherwise it sets levelStartPause, repaints and spins again. The four hurting branches repeat the same seven lines: decrement Health, and at zero set DieNow, raise gameEvent(0) and return. The copies already differ in small ways. One super bounce branch sets the flag before clearing the cell and the other clears first. Only one exit copy carries the comments. The vertical exit resets YMoveOld and the horizontal one resets XMoveOld. Any future tweak has to be made twice and kept in step by hand.

The real fault is in the exit branch of both copies. Unlike every bouncing branch, it does not set a to Speed. When the player finally presses a key on the new level's start screen, control comes back into the middle of the stepping loop, and the loop runs its remaining iterations. Each of them adds Dir to the position, which now belongs to the new level. Each also tests tiles of the new map and may collect a coin there, bounce, or take damage, all before the first real tick of that level.

Take a fall at YMove 8, so Speed is 8 and Dir is 1, where the exit is reached on the third step (a is 2). After the level loads and the key is pressed, the loop runs a = 3 to 7. That is five more downward pixels, so UserY ends at the new start row times 12 plus 5. The horizontal part then sees an XMove of 0 and does nothing, and gravity leaves YMove at 1. Sideways, a push to the right gives XMove 3. If the exit is hit on the first step, two more steps follow, and UserX starts the level at the start column times 12 plus 2. The resetting of YMoveOld and XMoveOld to 0 shows the leftover stepping was never meant to matter. But a reset of the old speed does nothing about the remaining iterations.

I want a small set of private methods on the thread that both loops call. The first takes a pickup at a given cell and reports whether the cell was one. It returns true for 17 even while a super bounce is held, because in the present chains matching 17 ends the chain whether or not the pickup is taken. The second applies damage and reports when health has run out, after setting DieNow and raising gameEvent(0), so the caller only has to return. The third runs the whole level-completion sequence and reports whether the thread must stop because DeathFlag is set after gameEvent(3). Each loop's exit branch then becomes a call followed by a = Speed, which is the actual fix.

I keep the pickup method's result inside the else-if chain rather than restructuring the chain, because the rest of the chain depends on the order. Pickups come first, then 18 and 19, then the Dir tests. A true result leads into an empty branch that only carries a comment. That leaves the half-bounce, exit and direction branches exactly where they are. A continue would also work, since nothing follows the chain in either loop body, but it reads as a different kind of control flow in a file that ends its loops by setting a to Speed.

I considered going further and sharing the long solidity conditions and the bounce arithmetic as well. The vertical bounce with its floor of 9 appears four times, and the horizontal rebound with its bounced==false split appears six times. That would make the change far larger and touch code that has no fault in it. The rebound and bounce lines differ in their factors and floors, and a parameterised helper would hide those numbers, which the comments currently explain case by case. So the bounce lines stay inline, and only the pickups, the damage and the level exit are shared.

Ending the stepping at the exit changes nothing else in the tick. After the vertical exit, XMove is 0, so the horizontal loop has a Speed of 0 and leaves Frame at 0. After either exit, gravity, friction, the speed cap and the coin timer still run, and the tick still repaints and sleeps 100 ms. In the falling example, the new level now begins at exactly the start tile's pixel position, YMove is 1 after gravity as before, and no tile of the new map is touched before the first real tick. In the rightward example, UserX now equals the start column times 12.

The exit also covers finishing level 15. gameEvent(3) then raises Level to 16, flags GameThread to stop and starts the end thread, and the old thread goes on to set levelStartPause and spin. That path is unchanged, apart from the leftover steps in the old map, which no longer happen after the key press. The thread then reaches the top of the main loop, sees DieNow and returns, as it did before once the stepping ran out. The DeathFlag check after gameEvent(3) moves into the completion method unchanged, and its true result makes the caller return from run, just as the inline return did.

The damage method keeps the order of the present branches. Health is decremented first, and death is handed over only at zero or below. When health remains, the caller still applies its own bounce or rebound and sets a to Speed. Because the method sets DieNow itself before raising gameEvent(0), the caller's return leaves this thread marked as stopped, exactly as now. The new thread created in gameEvent then finds DeathFlag set and runs the fade.

The pickup method reads and writes canvas.map by the same cell the loops compute, so GroundX and GroundY pass straight through. The coin sound is still played through canvas.playSound with canvas.Sounds[3]. The extra-life cap of 9 and the rule that a held super bounce leaves the pickup on the map are kept. No field, public method or saved format changes, and the key handling and gameEvent stay as they are. Callers that build the canvas or call setPaused on it see no difference.

The comments follow the code. The explanation of the score formula, the spin on levelEndPause and the note on gameEvent(3) replacing the 24,24 position move into the completion method. The death hand-over note moves into the damage method, and the super bounce note moves into the pickup method. The main loop's summary comment gains a sentence saying that both directions share this handling and that reaching the exit ends the tick's stepping. That way the reader of the loop knows why the exit branch sets a to Speed.

A test should reach an exit while moving fast enough that steps remain in the tick. For a fall it should check that, once the start screen is dismissed, UserY equals the new level's start row times 12, and for a sideways approach that UserX equals the start column times 12. It should also check that a coin taken while moving vertically and one taken while moving horizontally each add exactly 5 to the bonus and leave 20 in the cell. A hurting tile with health left should lower Health by one and still rebound. With Health at 1, the same tile should start the death fade and stop the old thread.

@@ -789,6 +789,103 @@
 
 			start();
 		}
+		/**
+		 * Takes the pickup at the given map cell, if there is one, and returns whether there was.
+		 * A coin (8) adds 5 to the bonus, an extra life (9) adds a life up to 9, and a super bounce
+		 * (17) is held unless one is already held, in which case it stays on the map. Taken cells
+		 * become 20. Both stepping loops call this, so pickups behave alike in every direction.
+		 */
+		private boolean collect(int GroundX, int GroundY)
+		{
+			if(canvas.map[GroundY][GroundX]==8) //coin
+			{
+				canvas.map[GroundY][GroundX]=20; //show space looking at color of background
+				canvas.modifyBonus(5);
+				canvas.playSound(canvas.Sounds[3]);
+				return true;
+			}
+
+			if(canvas.map[GroundY][GroundX]==9) //extra life
+			{
+				canvas.map[GroundY][GroundX]=20; //show space looking at color of background
+				canvas.Lives++;
+				if(canvas.Lives>9) canvas.Lives = 9;
+				return true;
+			}
+
+			if(canvas.map[GroundY][GroundX]==17) //SuperBounce
+			{
+				// A second super bounce stays on the map while one is held.
+				if(!canvas.SuperBounce)
+				{
+					canvas.SuperBounce = true;
+					canvas.map[GroundY][GroundX]=20; //show space looking at color of background
+				}
+				return true;
+			}
+
+			return false;
+		}
+
+		/**
+		 * Takes one health for touching a hurting side. At zero health this thread flags itself to
+		 * stop and hands over to a new thread that runs the death fade; true is then returned and
+		 * the caller must return from run.
+		 */
+		private boolean hurt()
+		{
+			canvas.Health--;
+			if(canvas.Health<=0)
+			{
+				DieNow = true;
+				canvas.gameEvent(0);
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Scores the level, waits on the level end screen, then loads the next level and waits on
+		 * its start screen. Returns true when DeathFlag is set after the next level is loaded, in
+		 * which case the caller must return from run.
+		 */
+		private boolean finishLevel()
+		{
+			// Level clear adds the bonus times difficulty+1; for example, 420 at difficulty 1 adds
+			// 840. modifyBonus(0) only refreshes the bonus text.
+			canvas.modifyScore(canvas.bonus*(canvas.difficulty+1));
+			canvas.modifyBonus(0);
+
+			canvas.levelEndPause = true;
+
+			canvas.gameEvent(-1);
+
+			if(canvas.Level==15) canvas.playSound(canvas.Sounds[1]); else canvas.playSound(canvas.Sounds[2]);
+
+			// Spins until keyPressed clears levelEndPause.
+			while(canvas.levelEndPause)
+			{}
+
+			canvas.XMove = 0;
+			canvas.YMove = 0;
+			canvas.Frame = 0;
+			canvas.UserKey = -1;
+			canvas.UserX=24;
+			canvas.UserY=24;
+			// gameEvent(3) loads the next level, which replaces the 24,24 position with the
+			// level's start; after level 15 it starts the end thread instead.
+			canvas.gameEvent(3);
+			if(canvas.DeathFlag) return true;
+			canvas.levelStartPause = true;
+
+			canvas.gameEvent(-1);
+
+			while(canvas.levelStartPause)
+			{}
+
+			return false;
+		}
+
 		public void run()
 		{
 			int Speed, Dir;
@@ -872,7 +969,8 @@
 
 			// Main loop, one tick per 100 ms: apply key input, move vertically and then
 			// horizontally one pixel at a time, then apply gravity, friction, the speed cap and
-			// the coin timer.
+			// the coin timer. Pickups, damage and the level exit are handled the same way in both
+			// directions, and reaching the exit ends the stepping for that tick.
 			while(true)
 			{
 				if(canvas.paused) DieNow = true;
@@ -938,28 +1036,10 @@
 					}
 					else
 					{
-						if(canvas.map[GroundY][GroundX]==8)
+						if(collect(GroundX, GroundY))
 						{
-							canvas.map[GroundY][GroundX]=20; //show space looking at color of background
-							canvas.modifyBonus(5);
-							canvas.playSound(canvas.Sounds[3]);
-						}
-
-						else if(canvas.map[GroundY][GroundX]==9) //extra life
-						{
-							canvas.map[GroundY][GroundX]=20; //show space looking at color of background
-							canvas.Lives++;
-							if(canvas.Lives>9) canvas.Lives = 9;
-						}
-
-						else if(canvas.map[GroundY][GroundX]==17) //SuperBounce
-						{
-							// A second super bounce stays on the map while one is held.
-							if(!canvas.SuperBounce)
-							{
-								canvas.SuperBounce = true;
-								canvas.map[GroundY][GroundX]=20; //show space looking at color of background
-							}
+							// Coins, extra lives and super bounces are taken in passing, and the
+							// stepping carries on.
 						}
 
 						else if(canvas.map[GroundY][GroundX]==18) //half bounce
@@ -974,54 +1054,19 @@
 
 						else if(canvas.map[GroundY][GroundX]==19)
 						{
-							// Level clear adds the bonus times difficulty+1; for example, 420 at
-							// difficulty 1 adds 840. modifyBonus(0) only refreshes the bonus text.
-							canvas.modifyScore(canvas.bonus*(canvas.difficulty+1));
-							canvas.modifyBonus(0);
-
-							canvas.levelEndPause = true;
-
-							canvas.gameEvent(-1);
-
-							if(canvas.Level==15) canvas.playSound(canvas.Sounds[1]); else canvas.playSound(canvas.Sounds[2]);
-
-							// Spins until keyPressed clears levelEndPause.
-							while(canvas.levelEndPause)
-							{}
-
-							canvas.XMove = 0;
-							canvas.YMove = 0;
-							canvas.Frame = 0;
-							YMoveOld=0;
-							canvas.UserKey = -1;
-							canvas.UserX=24;
-							canvas.UserY=24;
-							// gameEvent(3) loads the next level, which replaces the 24,24 position
-							// with the level's start; after level 15 it starts the end thread
-							// instead.
-							canvas.gameEvent(3);
-							if(canvas.DeathFlag) return;
-							canvas.levelStartPause = true;
-
-							canvas.gameEvent(-1);
-
-							while(canvas.levelStartPause)
-							{}
+							// Reaching the exit ends this tick's stepping, so the speed left over
+							// from the finished level does not move the character away from the
+							// next level's start.
+							if(finishLevel()) return;
+							a = Speed;
 						}
 
 						else if(Dir<0) //up
 						{
 							if(canvas.map[GroundY][GroundX]==12)
 							{
-								canvas.Health--;
-								// At zero health this thread flags itself to stop and hands over
-								// to a new thread that runs the death fade.
-								if(canvas.Health<=0)
-								{
-									DieNow = true;
-									canvas.gameEvent(0);
-									return;
-								}
+								// At zero health the death fade is handed to a new thread.
+								if(hurt()) return;
 								canvas.YMove=-YMoveOld;
 								bounced = true;
 								if(canvas.YMove<=0 && canvas.YMove>-9) canvas.YMove=-9; else if(canvas.YMove>0) canvas.YMove--;
@@ -1033,13 +1078,7 @@
 						{
 							if(canvas.map[GroundY][GroundX]==10)
 							{
-								canvas.Health--;
-								if(canvas.Health<=0)
-								{
-									DieNow = true;
-									canvas.gameEvent(0);
-									return;
-								}
+								if(hurt()) return;
 								canvas.YMove=-YMoveOld;
 								bounced = true;
 								if(canvas.YMove<=0 && canvas.YMove>-9) canvas.YMove=-9; else if(canvas.YMove>0) canvas.YMove--;
@@ -1106,27 +1145,10 @@
 					}
 					else
 					{
-						if(canvas.map[GroundY][GroundX]==8) //coin
+						if(collect(GroundX, GroundY))
 						{
-							canvas.map[GroundY][GroundX]=20; //show space looking at color of background
-							canvas.modifyBonus(5);
-							canvas.playSound(canvas.Sounds[3]);
-						}
-
-						else if(canvas.map[GroundY][GroundX]==9) //extra life
-						{
-							canvas.map[GroundY][GroundX]=20; //show space looking at color of background
-							canvas.Lives++;
-							if(canvas.Lives>9) canvas.Lives = 9;
-						}
-
-						else if(canvas.map[GroundY][GroundX]==17) //SuperBounce
-						{
-							if(!canvas.SuperBounce)
-							{
-								canvas.map[GroundY][GroundX]=20; //show space looking at color of background
-								canvas.SuperBounce = true;
-							}
+							// Coins, extra lives and super bounces are taken in passing, and the
+							// stepping carries on.
 						}
 
 						else if(canvas.map[GroundY][GroundX]==18) //half bounce
@@ -1147,46 +1169,16 @@
 
 						else if(canvas.map[GroundY][GroundX]==19) //level end
 						{
-							canvas.modifyScore(canvas.bonus*(canvas.difficulty+1));
-							canvas.modifyBonus(0);
-							
-							canvas.levelEndPause = true;
-
-							canvas.gameEvent(-1);
-
-							if(canvas.Level==15) canvas.playSound(canvas.Sounds[1]); else canvas.playSound(canvas.Sounds[2]);
-
-							while(canvas.levelEndPause)
-							{}
-
-							canvas.XMove = 0;
-							canvas.YMove = 0;
-							canvas.Frame = 0;
-							XMoveOld=0;
-							canvas.UserKey = -1;
-							canvas.UserX=24;
-							canvas.UserY=24;
-							canvas.gameEvent(3);
-							if(canvas.DeathFlag) return;
-							canvas.levelStartPause = true;
-
-							canvas.gameEvent(-1);
-
-							while(canvas.levelStartPause)
-							{}
+							// As in the vertical stepping, the exit ends this tick's steps.
+							if(finishLevel()) return;
+							a = Speed;
 						}
 
 						else if(Dir<0) //left
 						{
 							if(canvas.map[GroundY][GroundX]==13)
 							{
-								canvas.Health--;
-								if(canvas.Health<=0)
-								{
-									DieNow = true;
-									canvas.gameEvent(0);
-									return;
-								}
+								if(hurt()) return;
 								if(bounced==false)
 								{
 									canvas.XMove=-XMoveOld;
@@ -1220,13 +1212,7 @@
 						{
 							if(canvas.map[GroundY][GroundX]==11)
 							{
-								canvas.Health--;
-								if(canvas.Health<=0)
-								{
-									DieNow = true;
-									canvas.gameEvent(0);
-									return;
-								}
+								if(hurt()) return;
 								if(bounced==false)
 								{
 									canvas.XMove=-XMoveOld;
